The basket rule tests share state through BasketSynchronizationManager and BasketCountNotifier, but they put that state back only in their own last lines. When a check or a call fails earlier, those lines never run, so products can stay in the retailer basket, a push can stay pending, or a count listener can stay registered. A later test may then fail, or even pass, for a reason that has nothing to do with it. Each test should leave both objects clean whether it passes or fails, and the pending check should not be satisfiable by an older push.

Both tests work on objects that are called by name, BasketSynchronizationManager and BasketCountNotifier, and not on instances that a test creates for itself. Whatever a test puts into them probably survives into the next test that runs in the same process. The present code knows this, because the egg test ends by reporting an empty retailer basket and the listener test unregisters second before its final comparisons. The trouble is where this restoring happens: it consists of ordinary statements in the test bodies, so any exception before them skips them.

The egg test shows it well. Suppose the pending state is wrongly cleared at two eggs. The assertTrue that follows the report of RetailerProduct("p-eggs", 2) throws, and neither the report of 3 nor the closing emptyList() report happens. The retailer basket is left at two eggs. With the new lines the same failure still fails the test, but clearBasketState then runs, sees that pushedEggs is 3 and that nothing is pending, and reports an empty basket.

An empty report alone does not cover every failure. If a call throws while the push is still open, for example the report of one egg, then three eggs are pushed and the state is still pending. An empty basket does not hold the pushed quantity, so by the rule this test describes it would not settle the push. For that reason the clean-up first checks isPendingActionInProgress and, when it is true, reports a basket with pushedEggs eggs before the empty one. On a passing run the state is no longer pending, so the only report is the empty one, just as today.

The listener test has two such gaps. The first is the refusal check: if registration under a retailer key stopped throwing, assertThrows would fail the test, and first would probably stay registered. The second comes later. If the message with the count "many" made the post throw, first would already have seen 0 and 4, and neither unregister call would be reached. It could then be called from another test that posts a count. Under the new lines first is in the registered set in both situations, so clearBasketState unregisters it.

I use an @After method because JUnit runs it after a failed body as well as after a successful one. A try and finally in each test would also work, but it would indent both bodies and leave two separate clean-ups to keep correct. The subclass's @After also runs before any @After in SdkTest, so if the base class stops the SDK there, the clean-up still happens while the SDK is running. How SdkTest does its teardown still has to be checked, but this order is the safe one.

The clean-up has to know what is really left over. Unregistering every listener blindly would call unregisterRecipeCountListener for first a second time, and in the egg test there is no listener at all. I therefore put two small helpers, register and unregister, around the notifier calls, and they keep the registered set in step. A listener is recorded only after the notifier accepts it, so the expected refusal records nothing. The set also suits the repeated registration of first, which needs just one unregister. The clean-up walks over a copy, because unregister changes the set during the loop.

The egg clean-up depends on pushedEggs, which stays 0 in the listener test. That matters because the listener test finishes under NO_SUPPLIER_KEY, and I do not want it to start sending retailer basket reports that it does not send today. I set pushedEggs to 3 before the first message, so a failure between the two messages is covered as well. In that case the report holds three eggs for a push of two, which should still be enough to settle it.

There is a related weakness at the start of the egg test. It asserts that an action is pending after the two messages, but it never shows that none was pending before them. A push left over from elsewhere would satisfy that assertTrue even if both messages were ignored. An assertFalse ahead of the first message closes this, and it also reveals any other test that leaves a push behind.

The existing expectations all stay: pending at one and two eggs, settled at three, and the lists 0, 4 for first and 4, 6 for second. One order does change, since second is now unregistered after the two final comparisons and no longer before them. The main looper has already been idled by then and no further count is posted, so second should still have seen exactly 4 and 6.

@@ -12,6 +12,7 @@
 import ai.obvofen.uikit.model.RetailerProduct
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -29,6 +30,34 @@
         override fun onCountChanged(count: Int) { seen += count }
     }
 
+    // BasketCountNotifier and BasketSynchronizationManager are shared between tests. What a test
+    // puts into them is tracked here, so that clearBasketState can undo it even after a failure.
+    private val registered = linkedSetOf<Counts>()
+    private var pushedEggs = 0
+
+    private fun register(listener: Counts) {
+        BasketCountNotifier.registerRecipeCountListener(listener)
+        registered += listener
+    }
+
+    private fun unregister(listener: Counts) {
+        BasketCountNotifier.unregisterRecipeCountListener(listener)
+        registered -= listener
+    }
+
+    @After
+    fun clearBasketState() {
+        // Walks a copy, because unregister changes the set.
+        registered.toList().forEach { unregister(it) }
+        if (pushedEggs == 0) return
+        // An empty basket does not settle a push that is still pending, so the whole pushed
+        // quantity is shown first.
+        if (BasketSynchronizationManager.isPendingActionInProgress()) {
+            BasketSynchronizationManager.notifyRetailerBasketChanged(listOf(RetailerProduct("p-eggs", pushedEggs)))
+        }
+        BasketSynchronizationManager.notifyRetailerBasketChanged(emptyList())
+    }
+
     @Test
     fun pushedProductsStayPendingUntilTheRetailerBasketShowsTheirWholeDelta() {
         start()
@@ -36,7 +65,11 @@
         BasketSynchronizationManager.notifyRetailerBasketChanged(emptyList())
         val webView = attachedWebView()
 
+        // Nothing is pending yet, so the checks below can only see what this test pushes.
+        assertFalse(BasketSynchronizationManager.isPendingActionInProgress())
+
         // Three eggs in all: two lines in this message and one in the next.
+        pushedEggs = 3
         webView.post("""{"type":"pushProductsToCart","products":[{"id":"p-eggs","quantity":1},{"id":"p-eggs","quantity":1}]}""")
         webView.post("""{"type":"pushProductsToCart","products":[{"id":"p-eggs","quantity":1}]}""")
         assertTrue(BasketSynchronizationManager.isPendingActionInProgress())
@@ -48,8 +81,6 @@
         assertTrue(BasketSynchronizationManager.isPendingActionInProgress())
         BasketSynchronizationManager.notifyRetailerBasketChanged(listOf(RetailerProduct("p-eggs", 3)))
         assertFalse(BasketSynchronizationManager.isPendingActionInProgress())
-        // Leaves the retailer basket empty again.
-        BasketSynchronizationManager.notifyRetailerBasketChanged(emptyList())
     }
 
     @Test
@@ -57,25 +88,24 @@
         start()
         val first = Counts()
         // Registering under a retailer key throws.
-        assertThrows(IllegalArgumentException::class.java) { BasketCountNotifier.registerRecipeCountListener(first) }
+        assertThrows(IllegalArgumentException::class.java) { register(first) }
         SdkConfiguration.stop(SdkContext(app))
         start(NO_SUPPLIER_KEY)
         val webView = attachedWebView()
         val second = Counts()
 
-        BasketCountNotifier.registerRecipeCountListener(first)
+        register(first)
         webView.post("""{"type":"recipeCountChanged","recipeCount":4}""")
         // A non-numeric count reaches no listener.
         webView.post("""{"type":"recipeCountChanged","recipeCount":"many"}""")
-        BasketCountNotifier.registerRecipeCountListener(second)
+        register(second)
         // Registering first again adds no call, and the unregister below removes it, so first
         // misses the 6.
-        BasketCountNotifier.registerRecipeCountListener(first)
-        BasketCountNotifier.unregisterRecipeCountListener(first)
+        register(first)
+        unregister(first)
         webView.post("""{"type":"recipeCountChanged","recipeCount":6}""")
         // Runs pending main-looper work so any delivery of 6 happens before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        BasketCountNotifier.unregisterRecipeCountListener(second)
 
         assertEquals(listOf(0, 4), first.seen)
         assertEquals(listOf(4, 6), second.seen)
